The four white entries in the game's color palette are not colors of their own. Each one is the library's shared white constant. If any code tints, fades or multiplies one of them, it changes all four at once. It also changes pure white everywhere else the library or our screens use the shared constant, and that corruption lasts for the whole session.

Each white entry should be an independent opaque white, as the red and gray entries already are. A write to one should then stay contained. The comments describing the palette should be corrected to match.

Right now whiteColor, whiteColor2, whiteColor3 and whiteColor4 are all initialised with Color.WHITE. That is a reference to the single static Color object libGDX keeps for white, not a copy of its value. The comment above whiteColor states the consequence plainly: set or mul on any of them changes all four and every other use of Color.WHITE. The file header's only defence is to ask callers to treat the Colors as read-only.

That request is fragile. A libGDX Color is a plain mutable object with public r, g, b and a fields. Fading a label or tinting a batch through a palette color is a normal thing to do. The rest of the palette is already safe against this. redColor, brightRedColor and lightRedColor have equal values but are built as separate objects, and the file says so. The whites are the odd ones out.

The cause is simply the initialiser, so the remedy is to construct each white as its own object. I want to write them as new Color(1, 1, 1, 1), matching how redColor and the others are spelled out with literal channels.

I considered two alternatives. One is copying from Color.WHITE with the copy constructor or cpy(). That would also break the aliasing. However, it reads the shared constant at class-initialisation time, and if something has already mutated Color.WHITE by then, the copy inherits the damage. Literal channels cannot be affected that way.

The other alternative is collapsing the four fields into one. That would break any code using whiteColor2, whiteColor3 or whiteColor4 by name, so all four names stay. Each one gets its own instance, like the reds.

A concrete example shows the difference. Suppose some screen does whiteColor.a = 0.5f to fade a widget. Under the current lines, Color.WHITE.a becomes 0.5 and whiteColor4.a reads 0.5. The main screen passes Color.WHITE directly to the "Online" StyledButton, so that button probably turns half-transparent as well. Under the new lines, only whiteColor.a is 0.5. Color.WHITE.a, whiteColor2.a through whiteColor4.a all remain 1.

Similarly, today whiteColor3.mul(GameConfig.grayColor) darkens every white in the program. After the change it darkens only whiteColor3.

Callers see no difference in values. Each field still holds r, g, b and a of 1, and the fields stay public static final Color. The one observable change is identity: GameConfig.whiteColor == Color.WHITE becomes false, and the whites are no longer == to each other. Comparing colors by reference would be unusual in this code base, and equals on Color compares packed values, so value comparisons still succeed. Usages elsewhere that pass Color.WHITE directly are unaffected, since they never went through these fields.

Two comments become false and must be rewritten. The one above whiteColor has to describe four separate opaque whites, and say that a write to one reaches neither the others nor Color.WHITE.

The header also needs adjusting. It describes the Colors as shared instances whose writes every reader sees. That remains true for readers of a given GameConfig field, so the read-only advice stays. I will add that every Color here is its own object, so a stray write can no longer spill into the library's constants. The redColor comment stays accurate as it is.

A test should pin down four things. GameConfig.whiteColor is not the same reference as Color.WHITE. The four whites are pairwise distinct references. Each one equals Color.WHITE by value. Finally, mutating whiteColor's alpha leaves Color.WHITE.a and whiteColor2.a at 1, and the test should restore the value afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * text for credits, help, tips, flavor lines and stat labels, music paths, three reel layouts and
  * two payout tables. Only aspectRatio is derived from other values; everything else is written out
  * literally and built once when the class initializes. The arrays and Color objects are mutable
- * shared instances, so code must treat them as read-only, since any write is seen by every reader.
+ * shared instances, so code must treat them as read-only, since any write is seen by every reader
+ * of that field. Every Color here is its own object, so a stray write never reaches the library's
+ * Color constants or another field of this class.
  */
 package com.pelbevex.toyslots;
 
@@ -24,13 +26,14 @@
 	public static final float aspectRatio = virtualWidth / virtualHeight;
 
 	/**
-	 * whiteColor, whiteColor2, whiteColor3 and whiteColor4 all hold the library's shared
-	 * Color.WHITE object itself, so calling set or mul on any of them would change all four and
-	 * every other use of Color.WHITE.
-	 */
-	public static final Color whiteColor = Color.WHITE;
+	 * whiteColor, whiteColor2, whiteColor3 and whiteColor4 are separate Color objects that each
+	 * start as opaque white, written out like the other colors rather than taken from the
+	 * library's shared Color.WHITE, so calling set or mul on one of them changes neither the
+	 * other three nor Color.WHITE.
+	 */
+	public static final Color whiteColor = new Color(1, 1, 1, 1);
 	public static final Color grayColor = new Color(.625f, .625f, .625f, 1f);
-	public static final Color whiteColor2 = Color.WHITE;
+	public static final Color whiteColor2 = new Color(1, 1, 1, 1);
 	/**
 	 * Channels are written as hexadecimal bytes divided by 255f to give the 0 to 1 floats Color
 	 * takes, with the fourth argument as alpha.
@@ -46,9 +49,9 @@
 	public static final Color brightRedColor = new Color(1, 0, 0, 1);
 	public static final Color maroonColor = new Color(0x80 / 255f, 0, 0, 1);
 	public static final Color greenColor = new Color(0, .75f, 0, 1);
-	public static final Color whiteColor3 = Color.WHITE;
+	public static final Color whiteColor3 = new Color(1, 1, 1, 1);
 	public static final Color darkGrayColor = new Color(.25f, .25f, .25f, 1f);
-	public static final Color whiteColor4 = Color.WHITE;
+	public static final Color whiteColor4 = new Color(1, 1, 1, 1);
 	public static final Color yellowTransparentColor = new Color(1, 1, 0, .75f);
 	public static final Color lightRedColor = new Color(1, 0, 0, 1);
 	public static final Color tanColor = new Color(.8666667f, .8f, .52549019607f, 1);
